Creating a PIN gives different results depending on how the user submits it. Pressing Done on the keyboard with an empty PIN shows one message, and tapping the create button shows another. A mismatch entered through the keyboard clears only the confirmation and keeps the first PIN. The same mismatch through the button clears both fields. Users who mix the two ways see inconsistent feedback, and the keyboard route keeps a PIN the user may have mistyped. Both routes should give the same messages and leave the fields in the same state. Saving a matching PIN should work as it does now.

The screen has two ways to submit a new PIN. One is the editor action listener on `ed_recreate_pin`, which reacts to `EditorInfo.IME_ACTION_DONE`. The other is the click listener on `btn_create_pin`. Each holds its own copy of the same logic. It re-reads and trims both inputs into `pin` and `confirmPin`, and checks for an empty PIN, then an empty confirmation, then equality. On a match it writes `secure_pin` and `isLocked`, asks `Util.displayDeshBoard` for the dashboard intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The order of checks is the same in both, but the two copies have drifted apart in what they do.

The first drift is the empty-PIN message. The keyboard copy sets `R.string.empty_pin_msg` on `ed_create_pin`. The button copy sets `R.string.pin_empty_error`, and its own comment notes the difference. So the same mistake gives different wording depending on whether the user pressed Done or tapped the button.

The second drift is on a mismatch. Both copies set `should_be_same` on `ed_recreate_pin`, but the keyboard copy then clears only `ed_recreate_pin`, while the button copy clears both fields. The comment in the keyboard branch records this. The keyboard behaviour is also the weaker one. If the two entries differ, the program cannot tell which one is wrong. Keeping the first entry and asking only for a new confirmation pushes the user to repeat a PIN that may itself be the typo. They either repeat the typo and lock it in, or keep failing without knowing why.

The third difference is harmless but is part of the same duplication. The keyboard copy guards equality with `pin != null && confirmPin != null`. Both values come from `getText().toString().trim()`, which never yields null, and both were already used by `equals("")` in the earlier branches. The guard is dead code that exists in only one copy.

The root cause is that the logic is written twice. Any fix made to one copy has to be repeated in the other, and this file shows that it was not. Aligning the two copies by hand would remove today's differences, but the next change could open them again. I want one private method on the activity that does the reading, validation, saving and navigation. The editor listener and the click listener will both call it. The listener still returns true only for Done and false otherwise, so the existing comment about letting the keyboard's default handling run stays accurate.

For the merged behaviour, I follow the button for both differences. For the empty PIN I keep `pin_empty_error`, the message the explicit create action already uses. The other string resource stays in the project, because other screens probably refer to it. For a mismatch I clear both inputs, for the reason above. I keep the order the existing code uses: set the error on `ed_recreate_pin` first, then clear the text. I drop the redundant null guard because the method has only one copy of the equality check.

Example one: the user types "1234" and "1243", then presses Done. Today `pin` is "1234" and `confirmPin` is "1243". They are not equal, so `ed_recreate_pin` gets the `should_be_same` error and is emptied, but `ed_create_pin` still shows "1234". Tapping the button with the same input empties both fields. With the shared method, both routes set the same error and leave both fields empty, so the user starts over.

Example two: the first field is blank and the confirmation holds "5678". Today Done puts `empty_pin_msg` on `ed_create_pin`, while the button puts `pin_empty_error` there. After the change, both put `pin_empty_error` there. Neither route saves anything or changes the text of either field, as before.

Matching entries behave exactly as they do today. "1234 " and "1234" still trim to the same value, so "1234" is stored under `secure_pin`, `isLocked` becomes true, and the dashboard starts with `FLAG_ACTIVITY_CLEAR_TOP`. The preference writes still happen before `startActivity`, so the next screen already sees the app as locked. I move the two comments that explain this from the keyboard block into the shared method, so they still describe the code next to them. The comment in the button branch about the differing string, and the keyboard comment about clearing only the confirmation, both become false and go away. The header comment at the top of the class also needs updating: it should say that both routes run through one routine, show the same messages and clear both inputs on a mismatch.

Nothing about how the activity is started changes. Its only entry point is an explicit intent built in `OTPVerification`, and that still works unchanged. The fields `pin`, `confirmPin`, `ed_create_pin`, `ed_recreate_pin` and `btn_create_pin` keep their names and package-private visibility. The shared method keeps assigning `pin` and `confirmPin`, so anything that reads them later sees the same values as today. The new method is private and adds no public surface. The stored keys and values stay the same, so saved data and the lock screen that probably reads `secure_pin` are unaffected.

One edge case is a submission that fires twice in a row, for example a Done immediately followed by a tap. That is no worse than today: each call reads the fields again and follows the same branches. The `onPause` override that finishes the activity is untouched, as are the hidden back arrow, the status bar colour and the transitions. Those lie outside the inconsistency I am fixing.

I also considered fixing only the keyboard branch, changing its string and adding the extra `setText("")`. That is the smallest change on paper, but it keeps two copies that each need future edits. Validation here is likely to grow, for example with a minimum length, and each addition would have to be made twice. Sharing the code is what actually prevents the drift from coming back.

An instrumented test should cover both routes with the same inputs. Mismatched PINs submitted with the IME Done action and with the button must leave both fields empty and show the `should_be_same` error on the confirmation field. An empty PIN through either route must show the `pin_empty_error` text on the first field. An empty confirmation must show `should_be_same` on the second field without clearing the first. Matching PINs with trailing spaces, submitted either way, must store the trimmed value under `secure_pin`, set `isLocked` and launch the dashboard intent.

@@ -2,9 +2,10 @@
  * Collects a new PIN twice and, once both entries match, stores it in preferences under
  * "secure_pin", sets "isLocked" to true and opens the dashboard that Util.displayDeshBoard returns
  * for the saved "user_type". The keyboard Done action on the confirm field and the create button
- * run the same checks in the same order: empty PIN, empty confirmation, then equality. pin and
- * confirmPin are re-read and trimmed from the two inputs on each attempt, so "1234 " and "1234"
- * count as the same PIN.
+ * both go through one shared routine, so they run the same checks in the same order (empty PIN,
+ * empty confirmation, then equality), show the same messages and, on a mismatch, clear both
+ * inputs. pin and confirmPin are re-read and trimmed from the two inputs on each attempt, so
+ * "1234 " and "1234" count as the same PIN.
  */
 package com.prirerio.bpcldistributorapp;
 
@@ -59,36 +60,7 @@
                 // Only Done is handled and consumed by returning true; any other action returns
                 // false so the keyboard's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    pin = ed_create_pin.getText().toString().trim();
-                    confirmPin = ed_recreate_pin.getText().toString().trim();
-
-                    if (pin.equals("")) {
-                        ed_create_pin.setError(getString(R.string.empty_pin_msg));
-                    }
-
-                    else if (confirmPin.equals("")) {
-                        ed_recreate_pin.setError(getString(R.string.should_be_same));
-                    }
-
-                    else if (pin != null && confirmPin != null && pin.equals(confirmPin)){
-
-                        // PIN and lock flag are both written before the dashboard starts, so the
-                        // next screen already sees the app as locked.
-                        PrefUtil.putString("secure_pin", pin);
-                        PrefUtil.putBoolean("isLocked", true);
-                        Intent intent = Util.displayDeshBoard(CreatePinActivity.this, PrefUtil.getString("user_type"));
-                        // CLEAR_TOP removes activities above an existing dashboard in the task
-                        // instead of stacking a second copy; finish then drops this screen so back
-                        // does not return to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // A mismatch from the keyboard clears only the confirmation, while the
-                        // button path below clears both inputs.
-                        ed_recreate_pin.setError(getString(R.string.should_be_same));
-                        ed_recreate_pin.setText("");
-                    }
+                    submitPin();
                     return true;
                 }
                 return false;
@@ -99,32 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                pin = ed_create_pin.getText().toString().trim();
-                confirmPin = ed_recreate_pin.getText().toString().trim();
-
-                if (pin.equals("")) {
-                    // This path shows pin_empty_error, while the keyboard path shows empty_pin_msg
-                    // for the same empty case.
-                    ed_create_pin.setError(getString(R.string.pin_empty_error));
-
-                } else if (confirmPin.equals("")) {
-                    ed_recreate_pin.setError(getString(R.string.should_be_same));
-
-                }else if (pin.equals(confirmPin)) {
-
-                    PrefUtil.putString("secure_pin", pin);
-                    PrefUtil.putBoolean("isLocked", true);
-                    Intent intent = Util.displayDeshBoard(CreatePinActivity.this, PrefUtil.getString("user_type"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    ed_recreate_pin.setError(getString(R.string.should_be_same));
-                    ed_create_pin.setText("");
-                    ed_recreate_pin.setText("");
-
-                }
+                submitPin();
 
             }
         });
@@ -141,6 +88,42 @@
         overridePendingTransition(R.anim.activity_open_translate,R.anim.activity_close_scale);
     }
 
+    // Shared by the keyboard Done action and the create button, so both submissions give the same
+    // messages and leave the two inputs in the same state.
+    private void submitPin() {
+        pin = ed_create_pin.getText().toString().trim();
+        confirmPin = ed_recreate_pin.getText().toString().trim();
+
+        if (pin.equals("")) {
+            ed_create_pin.setError(getString(R.string.pin_empty_error));
+
+        } else if (confirmPin.equals("")) {
+            ed_recreate_pin.setError(getString(R.string.should_be_same));
+
+        } else if (pin.equals(confirmPin)) {
+
+            // PIN and lock flag are both written before the dashboard starts, so the
+            // next screen already sees the app as locked.
+            PrefUtil.putString("secure_pin", pin);
+            PrefUtil.putBoolean("isLocked", true);
+            Intent intent = Util.displayDeshBoard(CreatePinActivity.this, PrefUtil.getString("user_type"));
+            // CLEAR_TOP removes activities above an existing dashboard in the task
+            // instead of stacking a second copy; finish then drops this screen so back
+            // does not return to it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+
+        } else {
+            // A mismatch cannot tell which entry was mistyped, so both inputs are cleared
+            // and the PIN has to be entered again from the start.
+            ed_recreate_pin.setError(getString(R.string.should_be_same));
+            ed_create_pin.setText("");
+            ed_recreate_pin.setText("");
+
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
